While text is being read aloud, the editor's whole content is replaced on every progress update. This collapses any selection, pulls the view back to the cursor, and hides the spoken range in long texts. The highlight is also placed from the live cursor, so it is wrong when the whole text plays with the cursor in the middle, and a range running past the end is not coloured at all. The highlight should match what is spoken, up to the end of the text, and the editor should scroll to follow it. Stopping, finishing or restarting playback should only clear the colours, leaving text, cursor and scroll position alone. The confirm button that plays everything should still put the cursor at the start.

The present onProgressUpdate does three jobs at once on every callback. It copies the editor text through toString into a new SpannableStringBuilder, colours one range in the copy, and then puts the copy back with setText and restores the cursor with setSelection. The toString call is what removes the previous colours, so the full replacement is the clearing mechanism as well as the drawing mechanism.

That replacement has a price. On Android, setText notifies every attached text watcher, drops the selection and resets the cursor, which is why the next line has to put the cursor back. Because only selectionStart is restored, a selected range collapses to a single position. Restoring the cursor also makes the editor scroll to it, so in a text taller than the editor the words being spoken can be off screen while the view returns to the place where reading began.

The second weakness is where the offset comes from. beginPos and endPos are relative to the text handed to startTts, but onProgressUpdate adds the current selectionStart to them. That is only right when the text was cut at that cursor. In playFromCursor, a non-zero tag hands over originalText in full, whatever the cursor is, so the two methods disagree about what position zero means.

An example makes this concrete. Take a text of 20 characters with the cursor already at a boundary at 8, and call playFromCursor with tag 1. The whole text is spoken, and a callback with beginPos 2 and endPos 4 refers to characters 2 to 4. The present lines compute startIndex as 8 and colour [10, 13). The confirm button avoids this only because its own setText happens to reset the cursor to 0 first, which is a fragile thing to depend on.

The third weakness is the end of the text. With the same 20 characters, the cursor at 8 and tag 0, the spoken part is 12 characters long. If the service reports beginPos 9 and endPos 12, the present lines ask for the span [17, 21), setSpan throws, and the empty catch swallows the exception. The previous range then stays coloured while the last words are read. Whether the service really reports an end one past the last character still has to be checked, but the screen should not depend on it.

So I want the offset to be decided once, where the text is cut, and I want the colours to change in place. A playbackStart field holds the editor offset at which the spoken text begins. playFromCursor sets it to the cursor when tag is 0 and the cursor lies before the end of the text, and to 0 otherwise. The spoken text is then simply originalText from playbackStart onwards, which gives the same strings as the old branches: the whole text for a cursor at 0 or at the end, the tail for a cursor in between, and the whole text for any other tag.

With that, onProgressUpdate adds playbackStart instead of the cursor and limits both ends to the current text length. The tag 1 example now gives [2, 5), which is what is spoken. The tail example gives [17, 20), so the last three characters are coloured instead of the update being lost. If nothing is left after limiting, for example when the editor is empty, the old colours are removed and no span is set. This matters because Android refuses an exclusive span of zero length. As the range is always valid, the catch block no longer has anything to hide, and I drop it.

The spans go straight onto the Editable that the EditText already holds. A TextView watches its own text for appearance spans and redraws when they are set or removed, so neither setText nor setSelection is needed. The cursor and any selection survive, and text watchers are not called, because no characters change.

I considered keeping the setText approach and only correcting the offset. That would fix the wrong range but leave the scrolling problem, since each replacement drags the view back to the cursor. Moving the cursor along with the speech would make the editor follow, but it would spoil the place from which a later slider change replays. Calling bringPointIntoView with the start of the spoken range scrolls without touching the cursor, so I choose that.

Following cannot fight the user's finger, because a touch on the editor while progress is active stops playback first. That touch handler currently repeats the rebuild with setText and setSelection. It can call restoreSpannableText instead, so the same code clears the colours wherever playback ends. How far bringPointIntoView scrolls depends on the layout: an editor with its own height scrolls its content, while one inside a scrolling parent asks that parent only when it has focus. This needs a look on a device.

Clearing needs some care. I could keep two span objects as fields and remove exactly those, but an EditText saves its text with colour spans when the activity is recreated, and the restored spans are new objects. A highlight present at that moment would then never go away. Removing every BackgroundColorSpan and ForegroundColorSpan in the text covers that case. It also strips colours from pasted text, which the present rebuild does as well. Other pasted styles such as bold now survive, whereas today toString flattens them.

The confirm button needs one explicit line. Its rebuild resets the cursor to 0 as a side effect, and clearing in place does not. If the cursor stayed in the middle, a later slider change would replay from there rather than from the start as it does now. I therefore set the selection to 0 after clearing, which keeps that behaviour and states it openly. The highlight itself no longer depends on it.

playFromCursor also clears the colours just before startTts. Today, when playback restarts, the last spoken range stays coloured until the first new callback arrives. A late callback from the stopped playback could still be mapped with the new playbackStart for a moment, but the next real update replaces it. restoreSpannableText keeps its name and visibility, so other code that calls it still works. I know that this activity is started elsewhere through a plain Intent, and nothing about that changes. SpannableStringBuilder is no longer used, so its import goes too.

A test should pin the mapping first: 20 characters with the cursor at a boundary at 8, once with tag 0 and once with tag 1, followed by a callback of 2 and 4, expecting [10, 13) and [2, 5). It should then send an end past the text and expect the colours to stop at the last character. It should also check that a selection survives a progress update, that no text watcher fires during it, and that restoreSpannableText leaves the characters and cursor unchanged with no colour spans left.

@@ -3,16 +3,17 @@
  * range being spoken highlighted as it plays. Moving the speed, tone or emotion slider, or
  * pressing either confirm button, stops playback and calls playFromCursor. That method moves the
  * cursor back to a segment start with adjustSelectionToBoundary, cuts the text and hands it to the
- * inherited startTts. Progress callbacks come back through onProgressUpdate, which colours the
- * range, and onPlaybackComplete removes the colours again. The skipNextPlay flag drops one play
- * request during the first three seconds after the screen opens with content and a speaker.
+ * inherited startTts, after recording in playbackStart where that text begins in the editor.
+ * Progress callbacks come back through onProgressUpdate, which uses that offset to colour the
+ * range in place and scroll it into view, and onPlaybackComplete removes the colours again. The
+ * skipNextPlay flag drops one play request during the first three seconds after the screen opens
+ * with content and a speaker.
  */
 package com.evdatix.msc.activity
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -70,40 +71,39 @@
      * shows.
      */
     private var content: String? = ""
-
-    /**
-     * Called by the base class with the range being spoken. It rebuilds the editor text with spans
-     * over that range only.
+    /**
+     * Editor offset at which the text that playFromCursor last passed to startTts begins. It is 0
+     * when the whole text is played. onProgressUpdate adds it to the reported positions, so the
+     * highlight does not depend on where the cursor is during playback.
+     */
+    private var playbackStart = 0
+
+    /**
+     * Called by the base class with the range being spoken. It moves the colour spans to that
+     * range in the editor's own text and scrolls the range into view. The characters and the
+     * cursor are not touched.
      */
     override fun onProgressUpdate(beginPos: Int, endPos: Int) {
         super.onProgressUpdate(beginPos, endPos)
-        // setSpan throws when the mapped range runs past the end of the text, and startIndex!!
-        // throws when there is no editor. The catch then leaves the editor text as it was for that
-        // update.
-        try {
-            // toString() drops the spans from the previous update, so only the current range stays
-            // coloured.
-            var builder = SpannableStringBuilder(findViewById<EditText?>(R.id.edit_text)?.text.toString())
-            val selectStart = findViewById<EditText?>(R.id.edit_text)?.selectionStart
-            val startIndex = if (selectStart != null && selectStart >= builder.length) {
-                0
-            } else {
-                selectStart
-            }
-            LogUtil.info("TtsSingleViewActivity", "PROGRESS selectStart=$selectStart startIndex=$startIndex beginPos=$beginPos endPos=$endPos ")
-            // beginPos and endPos are offsets into the text passed to startTts. playFromCursor
-            // cuts that text from the cursor, so the cursor is added to map them back into the
-            // editor. A cursor at or past the end of the text maps to 0 (whole text). endPos is
-            // treated as inclusive. For example, cursor 10, beginPos 2 and endPos 4 give the span
-            // [12, 15).
-            builder.setSpan(resources?.let { BackgroundColorSpan(it.getColor(R.color.tts_reading_bg)) }, startIndex!! + beginPos, startIndex + endPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(resources?.let { ForegroundColorSpan(it.getColor(R.color.tts_reading_text)) }, startIndex + beginPos, startIndex + endPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // setText resets the cursor. The next line puts it back, so the following progress
-            // update maps from the same start.
-            findViewById<EditText?>(R.id.edit_text)?.setText(builder)
-            findViewById<EditText?>(R.id.edit_text)?.setSelection(selectStart!!)
-        } catch (e: Exception) {
-        }
+        val editText = findViewById<EditText?>(R.id.edit_text) ?: return
+        val text = editText.text
+        // beginPos and endPos are offsets into the text passed to startTts, and endPos is treated
+        // as inclusive. For example, playbackStart 10, beginPos 2 and endPos 4 give the span
+        // [12, 15). Both ends are limited to the current text, so a range that runs past the end
+        // is coloured up to the last character.
+        val rangeStart = (playbackStart + beginPos).coerceIn(0, text.length)
+        val rangeEnd = (playbackStart + endPos + 1).coerceIn(rangeStart, text.length)
+        LogUtil.info("TtsSingleViewActivity", "PROGRESS playbackStart=$playbackStart rangeStart=$rangeStart rangeEnd=$rangeEnd beginPos=$beginPos endPos=$endPos ")
+        clearReadingSpans(text)
+        // An exclusive span must not be empty, so there is nothing to colour in that case.
+        if (rangeStart == rangeEnd) {
+            return
+        }
+        text.setSpan(BackgroundColorSpan(resources.getColor(R.color.tts_reading_bg)), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.tts_reading_text)), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Scrolls to the spoken range without moving the cursor, which marks where a slider change
+        // replays from.
+        editText.bringPointIntoView(rangeStart)
     }
 
     override fun getLayoutId(): Int {
@@ -278,17 +278,14 @@
             }
         })
 
-        // While a playback is active, touching the editor stops it and clears the highlight by
-        // resetting the plain text with the cursor kept. Returning false lets the EditText still
-        // handle the touch itself.
+        // While a playback is active, touching the editor stops it and clears the highlight. The
+        // scroll position is kept, so the touch lands on the text the user sees. Returning false
+        // lets the EditText still handle the touch itself.
         findViewById<EditText?>(R.id.edit_text)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (playerService?.isProgressActive == true) {
                     playerService?.stopPlayback()
-                    val selectStart = findViewById<EditText?>(R.id.edit_text)?.selectionStart
-                    val builder = SpannableStringBuilder(findViewById<EditText>(R.id.edit_text).text.toString())
-                    findViewById<EditText?>(R.id.edit_text)?.setText(builder)
-                    findViewById<EditText?>(R.id.edit_text)?.setSelection(selectStart!!)
+                    restoreSpannableText()
                 }
                 return false
             }
@@ -351,8 +348,10 @@
                     ToastUtils.show(this@TtsSingleViewActivity, "请选择一个主播")
                     KeyboardUtils.hideSoftInput(this@TtsSingleViewActivity.window.decorView)
                 } else {
-                    val builder = SpannableStringBuilder(findViewById<EditText?>(R.id.edit_text)?.text.toString())
-                    findViewById<EditText?>(R.id.edit_text)?.setText(builder)
+                    restoreSpannableText()
+                    // The whole text is about to play, so the cursor goes to the start. A later
+                    // slider change then replays from there.
+                    findViewById<EditText?>(R.id.edit_text)?.setSelection(0)
                     playerService?.stopPlayback()
                     updateVolumeProgress(1, true)
                 }
@@ -444,22 +443,21 @@
         adjustSelectionToBoundary()
         // 【步骤4】获取当前光标位置
         val currentPos = findViewById<EditText?>(R.id.edit_text)?.selectionStart ?: 0
-        // 【步骤5】根据光标位置确定播放文本
-        val text = if(tag == 0) {
-            // A cursor at 0 or at the end plays the whole text. This matches onProgressUpdate,
-            // which maps a cursor at or past the end to 0. For example, with 20 characters and the
-            // cursor at 8, the 12 characters from index 8 are played and the progress offsets are
-            // shifted by 8.
-            if(currentPos == 0 || currentPos == findViewById<EditText>(R.id.edit_text).length()) {
-                findViewById<EditText>(R.id.edit_text).text.toString()
-            }else {
-                originalText.substring(currentPos, findViewById<EditText>(R.id.edit_text).length())
-            }
-        }else{
-            originalText
-        }
-
-        // 【步骤6】启动 TTS 播放
+        // 【步骤5】确定播放起点，并从起点截取播放文本
+        // A cursor at 0 or at the end plays the whole text, and so does a non-zero tag. For
+        // example, with 20 characters, tag 0 and the cursor at 8, the 12 characters from index 8
+        // are played and onProgressUpdate shifts the progress offsets by 8.
+        playbackStart = if (tag == 0 && currentPos < originalText.length) {
+            currentPos
+        } else {
+            0
+        }
+        val text = originalText.substring(playbackStart)
+
+        // 【步骤6】清除上一次播放留下的高亮
+        restoreSpannableText()
+
+        // 【步骤7】启动 TTS 播放
         startTts(text, tag, isEvaluate, isSpacePlay)
     }
 
@@ -514,16 +512,22 @@
     }
 
     /**
-     * Puts the text back without spans, which clears the reading highlight, and keeps the cursor
-     * where it was.
+     * Clears the reading highlight in place. The characters, the cursor and the scroll position
+     * stay as they are.
      */
     fun restoreSpannableText() {
-        val selectionStart = findViewById<EditText?>(R.id.edit_text)?.selectionStart
-        val builder = SpannableStringBuilder(findViewById<EditText>(R.id.edit_text).text.toString())
-        findViewById<EditText?>(R.id.edit_text)?.setText(builder)
-        if (selectionStart != null) {
-            findViewById<EditText?>(R.id.edit_text)?.setSelection(selectionStart)
-        }
+        val text = findViewById<EditText?>(R.id.edit_text)?.text ?: return
+        clearReadingSpans(text)
+    }
+
+    /**
+     * Removes every background and foreground colour span, not only those set by the last progress
+     * update. The editor saves its text together with colour spans when the activity is recreated,
+     * so a highlight can come back as new span objects that no field would refer to.
+     */
+    private fun clearReadingSpans(text: Editable) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
     }
 
     /**
